Every time the player refreshes its start/pause icon, it searches the view tree for the icon and assigns the image again, even when the icon on screen is already the right one. Entering the preparing state searches for the error label in the same way, and each playback failure writes that label's text twice in a row. All of this runs on the main thread while video is starting or changing state. Please cut this repeated work so state changes stay light, with the same icons, error messages and visibility as today.

The method that matters most here is updateStartImage. Each call runs findViewById for iv_start, which walks the inflated layout until it meets the id, and then calls setImageResource whatever the view already shows. The base player probably calls this on most control and state transitions, so one playback can pass through it many times. The cost of a single call is small, but it falls on the main thread, exactly when the player is also preparing a surface or animating its controls.

The image assignment is the heavier half. ImageView drops its current drawable, resolves the resource again and invalidates itself, even if the resource id has not changed. The three branches in updateStartImage yield only two icons: video_replay_ic_stop while playing and video_replay_ic_play for everything else, the error state included. Moving from preparing to paused or to error therefore changes nothing on screen, yet still pays for a fresh assignment.

I keep the icon view after its first lookup and remember the resource id last put on it. The method works out which of the two icons the state calls for and returns without touching the view if that icon is already there. Take a player that refreshes in the preparing state, then twice while playing, then once when paused. Today that is four lookups and four assignments: play, stop, stop, play. With the new lines it is one lookup and three assignments, because the second playing refresh matches the remembered id. A further refresh while still paused costs only an integer comparison.

Comparing states instead of resource ids would be weaker, because distinct states share the play icon and would still trigger needless assignments. Asking the ImageView what it displays is no good either, since it offers no public getter for its resource id. The remembered id starts at 0, which is never a valid resource, so the first refresh always assigns an icon, whatever the layout declared. I store the id only after the assignment returns, so a failed call does not leave the record claiming an icon that was never set.

The error label gets the same treatment for its lookup. resolveUIState searches for errorTips each time the player enters the preparing state, just to hide it, and onError searches for it again to show a message. Both now go through one helper. In onError the label is also first given the two codes joined by a comma and then immediately overwritten by one of the two user messages. With what = 1 and extra = -1 and a working network, the label receives "1,-1" and then "播放失败". Nothing is drawn between the two calls, so the first string is never seen, and I drop it. The label still ends with "播放失败", or with the network message when offline, and still becomes visible.

I look the views up on first use rather than while the player is being constructed. The base constructor probably drives much of the setup, and fetching on demand means no refresh depends on the order in which that setup happens. If an id is missing, the helper returns null and the caller fails where it fails today.

Holding references is safe only while the instance keeps its inflated layout. I expect it to be inflated once per instance, with a fullscreen player being a separate object that has its own fields, but that should be confirmed against the base class. Skipping assignments also assumes that nothing else changes the image on iv_start, and that the two mipmaps have no variants for orientation or night mode that a later refresh was expected to pick up. Both are worth a quick search.

A test should pin the visible results first: the stop icon while playing, the play icon when preparing, paused or in error, and the right icon after switching back and forth several times. With a counting ImageView in place of iv_start, two consecutive refreshes in the playing state should produce one assignment. For errors, it should check that the label ends with the correct message and is visible, and that it is gone again once preparing starts. MediaPreviewGsyPlayerEngine builds the player with new QLVideoPlayer(context), and that keeps working because no constructor or public method changes.

@@ -28,6 +28,13 @@
 public class QLVideoPlayer extends StandardGSYVideoPlayer {
 
     private boolean useSinglePlayer = false;
+
+    // Views used on state changes, kept after their first lookup so the layout is not searched
+    // again on every transition.
+    private ImageView startIcon;
+    private TextView errorTips;
+    // Resource last set on startIcon, 0 until the first icon is set.
+    private int startIconRes;
 
     public QLVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,16 +181,31 @@
 
     @Override
     protected void updateStartImage() {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_start);
         // The stop icon shows only while playing. Every other state, error included, shows the
         // play icon.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(R.mipmap.video_replay_ic_stop);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            imageView.setImageResource(R.mipmap.video_replay_ic_play);
-        } else {
-            imageView.setImageResource(R.mipmap.video_replay_ic_play);
-        }
+        int iconRes = mCurrentState == CURRENT_STATE_PLAYING
+                ? R.mipmap.video_replay_ic_stop
+                : R.mipmap.video_replay_ic_play;
+        // Setting the same resource again would still resolve the drawable and redraw the view.
+        if (iconRes == startIconRes) {
+            return;
+        }
+        startIconView().setImageResource(iconRes);
+        startIconRes = iconRes;
+    }
+
+    private ImageView startIconView() {
+        if (startIcon == null) {
+            startIcon = (ImageView) findViewById(R.id.iv_start);
+        }
+        return startIcon;
+    }
+
+    private TextView errorTipsView() {
+        if (errorTips == null) {
+            errorTips = (TextView) findViewById(R.id.errorTips);
+        }
+        return errorTips;
     }
 
 
@@ -226,7 +248,7 @@
     protected void resolveUIState(int state) {
         // Only the preparing and error states are handled here. All others go to the base class.
         if (state == CURRENT_STATE_PREPAREING) {
-            findViewById(R.id.errorTips).setVisibility(View.GONE);
+            errorTipsView().setVisibility(View.GONE);
             setParams();
             changeUiToPreparingShow();
             // Cancelling the dismiss timer keeps the preparing controls on screen instead of
@@ -256,9 +278,8 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        TextView tv = (TextView) findViewById(R.id.errorTips);
-        tv.setText(what + "," + extra);
-        // The final text depends on network availability: a network-check message when offline,
+        TextView tv = errorTipsView();
+        // The text depends on network availability: a network-check message when offline,
         // and a generic failure message otherwise.
         if (!NetUtils.isNetworkAvailable()) {
             tv.setText("网络服务异常，请检查网络");
